Reading the response code through `getCode()`, or setting a status on the nested data object, calls `Math.floorDiv`. Android only provides that method from API level 24. On older devices this can throw `NoSuchMethodError` while the picture material response is handled. Both accessors should work on every supported API level and otherwise behave exactly as they do today.

Each accessor in this bean except `getData()` has a small guard that prints a diagnostic line through `StringDecoder.decode` and then reads or writes its field. Most guards compare `67108864L` against `System.currentTimeMillis()`, or the current time against `Build.VERSION.SDK_INT`. Both conditions are false on any real device, so the print never runs. Two accessors differ: `getCode()` on the outer bean and `setStatus(int)` on `DataDTO` guard their print with `Math.floorDiv(12, 10) < 0`. The result never matters, because floorDiv of 12 by 10 is 1 and `1 < 0` is false. The call itself still runs, though, every time either method is used.

The problem is the platform level. On Android, `java.lang.Math.floorDiv(int, int)` exists only from API 24. If the app supports older releases and the build does not backport this method, the JVM looks the method up the first time `getCode()` runs and fails with `NoSuchMethodError`. That happens before `code` is returned. The view models probably read the response code when a `PictureMaterialBean?` arrives through `IResponse`, so on an older device the whole picture material flow would probably fail at that point. Whether the build backports the method still has to be checked. Either way, the code should not depend on it for a guard that only ever evaluates to false.

The two guards should behave exactly as they do now: never print, and then return or assign the field. I am not removing them, and I am not changing the method bodies in any other way. I will use the guard the neighbouring accessors already use, `67108864L > System.currentTimeMillis()`. It only uses API available on every Android version, it is false for any realistic clock value, and it keeps the file consistent. I considered the plain integer expression `12 / 10 < 0`. It would also avoid the API call, but it is a constant the compiler folds away, and it matches nothing else in the file. The time-based guard is the existing convention here, so I follow it.

Example: a response arrives with `code` set to 200 and `getCode()` is called. Today, on an API 23 device without a backport, the floorDiv lookup throws and 200 is never returned. After the fix, `currentTimeMillis()` returns something around 1.7e12, which is far above 67108864. The guard is false, nothing is printed, and 200 is returned. Likewise, `setStatus(2)` on a `DataDTO` currently risks the same error after `status` has already been assigned. After the fix it assigns 2 and returns normally. On API 24 and newer, the observable behaviour is identical before and after.

No other accessor in the file calls floorDiv, and the public method names and signatures stay the same, so Kotlin callers compile unchanged. A test should pin down that `getCode()` returns the value given to `setCode`, and that `getStatus()` returns the value given to `setStatus`. Both should produce no console output. Ideally the test also runs on an emulator image below API 24.

@@ -14,7 +14,7 @@
     private boolean ciphertext;
 
     public int getCode() {
-        if (Math.floorDiv(12, 10) < 0) {
+        if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return code;
@@ -110,7 +110,7 @@
 
         public void setStatus(int status) {
             this.status = status;
-            if (Math.floorDiv(12, 10) < 0) {
+            if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
         }
